On the hall details page the website and telephone number are shown only as plain text. A visitor who wants to call the hall or visit its site has to copy the value by hand, which is awkward on a phone. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. When a field shows the 暂无 placeholder, or nothing has loaded yet, tapping it should do nothing. If no app can handle the request, the user should get a short message rather than a crash.

Today `getHallDetailsSuccess` puts the website and telephone into `tvExhibitonHttp` and `tvExhibitonPhone` with `setText`, falling back to 暂无 when a value is null or empty. Nothing else reads these values. `initEvent` registers only the title bar listener, so the two text views are purely decorative. These are the two fields on this page that a user naturally wants to act on, so the gap belongs to this page.

I want the fragment to keep the usable values itself rather than read them back from the text views. Reading `getText()` would hand me 暂无 whenever the value is missing, and I would have to compare against the placeholder string, which is fragile. So I add two private fields, `mWebsite` and `mTelephone`, and fill them in the success callback. Each holds the trimmed value when it is non-null and non-blank, and null otherwise. Both start as null, so a tap before the presenter answers, or after `getHallDetailsFaild` (which only shows a toast), does nothing.

The display keeps its current rule exactly. A null website and an empty telephone still show 暂无, and the comment about the placeholder stays accurate. The stored value uses a trimmed check so that a website made only of spaces does not turn into a broken URL. Such a value still displays as the spaces it is, as before, but tapping it does nothing. With a null website, the view shows 暂无 now and later, and `mWebsite` is null, so a tap is ignored. With an empty telephone, the view shows 暂无 and `mTelephone` is null, so a tap is ignored as well.

The click listeners go into `initEvent`, next to the title bar listener. The comment on the view fields already requires `initView` to run first, so `tvExhibitonHttp` and `tvExhibitonPhone` are bound by then. The title bar comment stays true, because its right button still does nothing. The listeners only delegate to two small private methods, `openWebsite` and `dialTelephone`, which keeps `initEvent` short and keeps the null checks in one place.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and the user can still change their mind. I build the URI with `Uri.fromParts("tel", mTelephone, null)` instead of concatenating onto "tel:". Hall numbers may well contain spaces, dashes or a plus sign, and `fromParts` encodes the scheme-specific part, so those characters reach the dialer intact.

For the website, the value from the server probably often lacks a scheme, as in a bare domain. `ACTION_VIEW` on a URI without a scheme usually finds no browser. So `openWebsite` prefixes "http://" unless the value already starts with "http://" or "https://". I check with `regionMatches(true, ...)` so that an upper-case scheme is not doubled. This avoids a locale-dependent `toLowerCase` and a new import. A bare domain therefore opens as "http://" plus that domain, and a value that already begins with "https://" is passed through unchanged.

Either intent can fail with `ActivityNotFoundException`, for example on a tablet without a dialer or on a device with no browser. Both methods catch it and show a short toast through `T.showShort`, the same helper `getHallDetailsFaild` uses. The messages follow the page's Chinese wording. I do not pre-check with `resolveActivity`: catching the exception covers the same case with less code, and it also handles package visibility restrictions on newer Android versions.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the fragment already builds against. `startActivity` is the fragment's own method, so no context lookup is needed. Nothing public changes. `HallDetauilsActivity` still creates the fragment with `new HallDetailsFragment()`, and the argument "hall_id", the EventBus post and the banner setup are untouched.

I considered making the views autolink through `android:autoLink` in the layout. That would act only on text the platform itself recognises as a link or a number, and the layout is shared state I would rather not depend on here. Keeping the behaviour in the fragment ties it to the same data that fills the views.

A test should check four things. After a success with a website lacking a scheme, tapping `tvExhibitonHttp` starts an `ACTION_VIEW` intent whose data starts with "http://". Tapping `tvExhibitonPhone` starts `ACTION_DIAL` with a "tel" URI carrying the number. With an empty telephone or a null website, a tap starts no activity. Before any result arrives, taps are ignored.

@@ -7,6 +7,9 @@
  */
 package net.telvilin.zhanwang.frags.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     UltraViewPager ultraViewPager;
     UIndicator uIndicator;
 
+    /**
+     * Website and telephone of the loaded hall, kept trimmed and only when non-blank, otherwise
+     * null; a tap on the matching view does nothing while the value is null.
+     */
+    private String mWebsite;
+    private String mTelephone;
+
     @Override
     protected HallDetailsPresenter createPresenter() {
         return new HallDetailsPresenter();
@@ -80,6 +90,20 @@
 
             }
         });
+
+        // Tapping the website opens it in a browser, tapping the phone number opens the dialer.
+        tvExhibitonHttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        tvExhibitonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
     }
 
     /**
@@ -99,6 +123,38 @@
         ultraViewPager.setAutoScroll(5000);
     }
 
+    /**
+     * 打开会馆官网
+     */
+    private void openWebsite() {
+        if (mWebsite == null) {
+            return;
+        }
+        String url = mWebsite;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort("无法打开网页");
+        }
+    }
+
+    /**
+     * 拨打会馆电话
+     */
+    private void dialTelephone() {
+        if (mTelephone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone, null)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort("无法拨打电话");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_hall_details;
@@ -116,6 +172,12 @@
         //为控件设置数据
         tvExhibitorName.setText((result.getData().getHallName() != null && !result.getData().getHallName().equals(""))?
                 result.getData().getHallName() : "暂无");
+        // Keep the usable website and telephone for the click handlers.
+        String website = result.getData().getWebsite();
+        mWebsite = (website != null && !website.trim().equals("")) ? website.trim() : null;
+        String telephone = result.getData().getTelephone();
+        mTelephone = (telephone != null && !telephone.trim().equals("")) ? telephone.trim() : null;
+
         // Like the name above, each field shows its value only when it is non-null and non-empty,
         // and otherwise the placeholder 暂无; a null website and an empty phone number both display
         // 暂无.
